This content upgrade is meant to drop the duplicate 7-mode data provider type by moving its data sources to the correct type and deleting the wrong one. It only checks that the wrong type exists and never checks the correct one. On an installation that has only the wrong UUID, it points every affected data source at a type ID that does not exist and then deletes the only valid type. That either leaves the data sources orphaned or makes the upgrade fail. In that case the installation should end up with one type under the correct UUID, with its data sources still attached.

The upgrade looks up two IDs in wfa.data_provider_type: the row with the correct UUID and the row with the wrong one. It acts only when `old7ModeDataProviderTypeID > 0`. In that case it rewrites every data_source whose data_provider_type_id equals the old ID to `new7ModeDataProviderTypeID`, then deletes the old row by UUID. Nothing checks whether the correct row exists at all. The class comment simply assumes it "already exists". The existing guard on the old ID suggests that selectIntegerValue probably returns zero or less when no row matches, and the same would hold for the new lookup.

Take an installation that has only the wrong row, with id 12. Today the new lookup gives 0 and the old one gives 12. The guard passes, so the UPDATE becomes "SET ds.data_provider_type_id = 0 WHERE ds.data_provider_type_id = 12", and the DELETE then removes row 12. The data sources end up referencing a type that does not exist, and the only 7-mode type is gone. If the schema has a foreign key on data_source, the UPDATE probably fails instead, and the whole content upgrade aborts with the "Failed upgrading content" exception. Both outcomes are wrong. The intended result is simply one row under the correct UUID.

My fix splits the positive-old-ID branch in two. When both IDs are positive, the behaviour stays exactly as it is: repoint the data sources, then delete the wrong row. When the correct row is missing, there is nothing to repoint to. So the wrong row itself takes the correct UUID through an UPDATE on wfa.data_provider_type keyed by its ID. Its ID stays the same, so every data_source that references it stays valid, and no second statement is needed. For the example above, row 12 ends up carrying the correct UUID and no data source changes. With old id 12 and new id 5, the result is the same as today: data sources move from 12 to 5 and row 12 is deleted.

I considered just skipping the work when the new ID is missing, by folding it into the existing guard. That avoids the damage, but it leaves the installation with the wrong UUID, which is the duplicate this upgrade exists to remove. Content that later carries the correct UUID would probably be treated as a new type, and the duplicate would come back. Renaming the row converges on the correct identity in both cases. It cannot collide on UUID, because this branch only runs when no row has the correct UUID.

Edge cases. When the old ID is not positive, nothing happens, as before. I keep the outer guard unchanged and rewrite its comment, because "the update and delete run only when…" no longer describes a branch that can issue a single rename instead. The renaming statement concatenates `NEW_51_MODE_DATA_PROVIDER_TYPE_UUID` the same way the other statements do, since that constant already carries its own quotes. The exception handling stays as it is, and everything still runs inside the same try-with-resources shell.

Two comments become false and need correcting. The class Javadoc claims the correct UUID always exists. I also document the two outcomes on `upgrade`, so that anyone reading the upgrade chain knows this step may rename rather than delete. The Javadoc currently names a product. I describe the type simply as the 7-mode data provider type.

A test should cover three database states. With both rows present, data sources move to the correct ID and the wrong row is gone. With only the wrong row present, its ID is unchanged, its UUID equals the correct one, and its data sources are untouched. With only the correct row present, no statement modifies anything.

@@ -17,8 +17,10 @@
 import javax.sql.DataSource;
 
 /**
- * To delete the duplicate DataProviderType of Data Ontap 7 mode. The correct UUID - 'd9603ee4-bbda-47e2-8c4d-27757ae8fad7'
- * already exists, the wrong one 'f9a1c898-bba1-11e1-858e-5f14482f10c5' will be deleted.
+ * To delete the duplicate 7-mode DataProviderType. When the correct UUID - 'd9603ee4-bbda-47e2-8c4d-27757ae8fad7'
+ * exists, the data sources of the wrong one 'f9a1c898-bba1-11e1-858e-5f14482f10c5' are moved to it and the wrong one
+ * is deleted. When only the wrong one exists, it is given the correct UUID instead, so that its data sources keep
+ * referring to an existing type.
  */
 public class ContentUpgrade_2_1_0_32_1 extends AbstractContentUpgrade {
 
@@ -33,6 +35,11 @@
 
     private final static String NEW_51_MODE_DATA_PROVIDER_TYPE_UUID = "'d9603ee4-bbda-47e2-8c4d-27757ae8fad7'";
 
+    /**
+     * Removes the wrong 7-mode data provider type. If the correct type is present, data sources are repointed to it
+     * and the wrong type is deleted. If the correct type is absent, the wrong type keeps its ID and data sources and
+     * only its UUID is replaced by the correct one. Nothing changes when the wrong type is absent.
+     */
     @Override
     public void upgrade(Set<BaseEntity> content, ContentUpgradeMode contentUpgradeMode) {
 
@@ -43,14 +50,19 @@
 
             long old7ModeDataProviderTypeID = sqlShell.selectIntegerValue("SELECT id FROM wfa.data_provider_type WHERE uuid = " + OLD_51_7_MODE_DATA_PROVIDER_TYPE_UUID);
 
-            // The update and delete run only when the old type's ID is positive; otherwise nothing
-            // changes.
+            // Nothing changes unless the old type's ID is positive.
             if (old7ModeDataProviderTypeID > 0) {
-                // Repointing data sources first leaves no data_source row referring to the type
-                // deleted next.
-                sqlShell.execute("UPDATE wfa.data_source AS ds JOIN wfa.data_provider_type AS dpt ON ds.data_provider_type_id = dpt.id SET ds.data_provider_type_id = " + new7ModeDataProviderTypeID + " WHERE ds.data_provider_type_id = " + old7ModeDataProviderTypeID);
+                if (new7ModeDataProviderTypeID > 0) {
+                    // Repointing data sources first leaves no data_source row referring to the type
+                    // deleted next.
+                    sqlShell.execute("UPDATE wfa.data_source AS ds JOIN wfa.data_provider_type AS dpt ON ds.data_provider_type_id = dpt.id SET ds.data_provider_type_id = " + new7ModeDataProviderTypeID + " WHERE ds.data_provider_type_id = " + old7ModeDataProviderTypeID);
 
-                sqlShell.execute("DELETE FROM wfa.data_provider_type where uuid = " + OLD_51_7_MODE_DATA_PROVIDER_TYPE_UUID);
+                    sqlShell.execute("DELETE FROM wfa.data_provider_type where uuid = " + OLD_51_7_MODE_DATA_PROVIDER_TYPE_UUID);
+                } else {
+                    // Without the correct type there is nothing to repoint the data sources to, so the
+                    // wrong row takes the correct UUID and keeps its ID and its data sources.
+                    sqlShell.execute("UPDATE wfa.data_provider_type SET uuid = " + NEW_51_MODE_DATA_PROVIDER_TYPE_UUID + " WHERE id = " + old7ModeDataProviderTypeID);
+                }
             }
 
         } catch (SqlShellException e) {
